Each row in the indices market list is coloured according to its change percent, but a live update that brings a new change percent only changes the number. An index that slips from a gain to a loss can therefore show a negative percentage on the colour of its earlier gain until the row is bound in full again. The row background should follow the change percent as live updates arrive, using the same colours as a full bind. Updates that carry no change percent should leave the background alone. People read this list by colour first, so a stale one misleads them.

The row colour is decided in one place today, the full onBindViewHolder. It passes itemData.changePercent through convertStringToNumber, gives the result to getColorBg, resolves the colour with ContextCompat and sets it as a SRC_ATOP colour filter on the root background. Live updates take another route: they arrive as a field map in a payload. When that map holds the PCT_CHANGE key, the code calls updateUIWithField for tvMarketChangePercent and writes the new string into itemData.changePercent. Nothing in that branch touches the root background, so the model and the text move on while the colour stays behind.

Take a row bound in full with a changePercent of "1.25". Its filter is the colour getColorBg picks for that gain. A payload then carries "-0.40" under PCT_CHANGE. Under the present lines the text becomes "-0.40", itemData.changePercent becomes "-0.40", and the filter is still the one chosen for "1.25". The next full bind would read "-0.40" and repair the colour, but that may not come for a while if the row stays on screen and only receives payloads. With the change, the same payload also sets the filter to the colour getColorBg gives for -0.40, in the same partial bind.

The simplest alternative is to drop the payload and notify a plain item change whenever the percent moves, so the full bind does the colouring. I don't want that. A full bind assigns all four texts directly, without going through updateUIWithField, so the comparison of old and new values that the live path makes would be lost. It would probably also bring back the default change animation on each tick. Keeping the partial bind and adding the one missing step is the smaller and safer choice.

I also don't want a second copy of the colour filter code in the payload branch. Two copies could drift apart, and a row would then change colour merely by being scrolled away and back. So I move the existing expression into a private helper, tintRowBackground, which takes the binding and the item, and both paths call it. The full bind keeps the same conversion, colour lookup and SRC_ATOP mode, so its result is unchanged. Passing the whole MarketTopItemModel keeps the expression itemData.changePercent.convertStringToNumber() exactly as it stands, so no new assumption about nullability comes in.

Order matters in the payload branch. The helper reads the percent from the model, so it has to run after itemData.changePercent is assigned; called earlier, it would paint the colour of the old value and always lag one update behind. A short comment there records this. If several payloads are merged into one bind, each map with a percent repaints the row in turn, and the last one wins, just as it does for the text.

The call sits inside the let for PCT_CHANGE, so a map without that key never reaches it. An update with only "7421.30" as a trade price, for instance, leaves the background as it was, which is right because the percent the colour depends on hasn't moved. I don't add a check for whether the colour really differs: setting the same filter again is cheap, and the check would need the old colour to be worked out as well.

The highlight that updateUIWithField may put behind the number goes on the text view it is given, whereas the tint goes on the row's root background. The two should not overwrite each other, though it is worth checking on a device that the highlight still reads well over a row that changes colour in the same moment. The opening comment of the file describes what the partial bind does, so it should say that a new change percent recolours the row too.

A test should bind a row at "1.25", deliver a payload with "-0.40", and assert that the root background has the filter a fresh full bind at "-0.40" would produce. A second case should send a payload without PCT_CHANGE and assert that the filter is untouched. A third should deliver two maps in one bind, with different percents, and expect the colour of the later one.

@@ -4,8 +4,9 @@
  * keeps its own copy of the list: setList replaces it, and sortListWithChangePercent reorders it
  * in place. Live updates go through updateListWithPMP, which sends a field map as a payload
  * through notifyItemChanged. The partial bind then applies only the fields present in that map and
- * writes them back into the item model, so later full binds and sorts see the new values. Any
- * index passed to an update must match the list's current order, which changes after a sort.
+ * writes them back into the item model, so later full binds and sorts see the new values. A new
+ * change percent also recolors the row's background in the same partial bind. Any index passed to
+ * an update must match the list's current order, which changes after a sort.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -74,15 +75,7 @@
     override fun onBindViewHolder(holder: IndicesSGHolder, position: Int) {
         val itemData = mListStockIndices[position]
         val viewBinding = holder.itemBinding
-        // SRC_ATOP paints the chosen color over the background drawable's own pixels, so the row
-        // keeps its shape with the new tint.
-        viewBinding.root.background.setColorFilter(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                getColorBg(itemData.changePercent.convertStringToNumber())
-            ),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        tintRowBackground(viewBinding, itemData)
         viewBinding.tvNameStockVolume.text = itemData.counterName
         viewBinding.tvValuePriceVolume.text = itemData.lastDone
         viewBinding.tvMarketChange.text = itemData.change
@@ -142,6 +135,9 @@
             linkMapPMP[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value]?.let {
                 updateUIWithField(tvMarketChangePercent, itemData.changePercent, it.toString())
                 itemData.changePercent = it.toString()
+                // The tint is chosen from the model, so the model must already hold the new
+                // value here.
+                tintRowBackground(this, itemData)
             }
 
         }
@@ -160,6 +156,25 @@
     }
 
     /**
+     * Tints the row with the color getColorBg gives for the item's current change percent. The
+     * full and the partial bind both use it, so a row has the same color whichever one ran last.
+     */
+    private fun tintRowBackground(
+        viewBinding: ItemStockVolumeGainerLosersBinding,
+        itemData: MarketTopItemModel
+    ) {
+        // SRC_ATOP paints the chosen color over the background drawable's own pixels, so the row
+        // keeps its shape with the new tint.
+        viewBinding.root.background.setColorFilter(
+            ContextCompat.getColor(
+                viewBinding.root.context,
+                getColorBg(itemData.changePercent.convertStringToNumber())
+            ),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
      * The index is a position in mListStockIndices as it stands now, so it must be recomputed
      * after any sort or setList.
      */
